When the active-data request gets a reply with an unsuccessful HTTP status, the listener may hear nothing, so a caller waiting on it is left hanging. When the listener itself throws while handling a success, it is then also told that the request failed. Each reply should produce exactly one report, success or failure, and an exception from the listener should surface as its own error.

In onSuccess, everything that talks to the listener sits inside the response.isSuccessful() check, and that check has no alternative branch. The comment above it even admits that such a reply is not reported from this method. The tool may route bad statuses to an error callback before they get this far, but that still has to be checked, and this method should not depend on it. VSMCloudStoragePresenter passes itself as the listener for "CLOUD_DISK", so a silent return probably leaves its screen waiting.

The second problem is where getActiveSuccess is called. It runs inside the try whose catch takes any Exception, prints the trace and calls getActiveFail. That catch is meant for a malformed body, yet it also covers whatever the listener does with the result. A fault in the listener's own handling is therefore presented as a failed request, after the listener has already been told of a success.

Adding an else that calls getActiveFail would cure the silence but leave the double report, and it would add a third copy of the same guarded call to this method. I prefer to separate deciding from reporting. A local resActive starts as null and is assigned only when the status is successful, the statusCode matches and Gson has parsed the body. After the try, one guarded block calls getActiveSuccess if resActive is set and getActiveFail otherwise. Null is a safe marker, because a body that has just been read as a JSONObject with a statusCode gives a real object from Gson.

Take a reply with status 500 and an HTML body. Today isSuccessful() is false and the method ends without a call; with the new flow resActive stays null and the listener gets getActiveFail with R.string.vsm_get_active_fail. Now take an accepted reply where the listener throws an IllegalStateException from getActiveSuccess. Today it receives getActiveSuccess and then getActiveFail, and the exception ends as a printed trace. Afterwards it receives getActiveSuccess only, and the exception leaves onSuccess. That is a real difference for callers: a fault that used to be swallowed now reaches the network tool, and how the tool treats it should be checked. I still think it is right, since hiding it behind a request failure misleads both the user and whoever debugs it.

The remaining routes keep their outcome. A body without statusCode still throws in getString, is printed and ends in the same failure resource, and so does a code that does not match. A null listener is still tolerated. Tests should pin down one getActiveFail for an unsuccessful status, for a mismatched code and for a malformed body, one getActiveSuccess for an accepted reply, and no getActiveFail when the listener throws from its success handler. If the tool turns out to invoke its error callback as well as onSuccess for the same bad status, the failure would arrive twice, so that is worth confirming too.

@@ -44,8 +44,11 @@
                     }
                     @Override
                     public void onSuccess(Response response, String str) throws JSONException {
-                        // A reply whose HTTP status is not successful is not reported from this
-                        // method.
+                        // Stays null unless the reply is fully accepted. The listener is called
+                        // only after parsing, outside the try, so that each reply gives exactly
+                        // one report and the listener's own exceptions are not taken for a
+                        // failed request.
+                        ResponseActive resActive = null;
                         if (response.isSuccessful()) {
                             try {
                                 // The body is parsed twice: first as a JSONObject only to read
@@ -57,20 +60,18 @@
                                 // The code is compared as a string, so a numeric statusCode in the
                                 // JSON is read through getString before the comparison.
                                 if (statusCode.equals(PayConstant.SUCCESS_CODE)) {
-                                    ResponseActive resActive = GsonUtils.fromJson(str,ResponseActive.class);
-                                    if (listener != null) {
-                                        listener.getActiveSuccess(resActive);
-                                    }
-                                } else {
-                                    if (listener != null) {
-                                        listener.getActiveFail(R.string.vsm_get_active_fail);
-                                    }
+                                    resActive = GsonUtils.fromJson(str,ResponseActive.class);
                                 }
                             } catch (Exception e) {
+                                // resActive is still null here, so a failure is reported below.
                                 e.printStackTrace();
-                                if (listener != null) {
-                                    listener.getActiveFail(R.string.vsm_get_active_fail);
-                                }
+                            }
+                        }
+                        if (listener != null) {
+                            if (resActive != null) {
+                                listener.getActiveSuccess(resActive);
+                            } else {
+                                listener.getActiveFail(R.string.vsm_get_active_fail);
                             }
                         }
                     }
